The plan chooser shows every candidate plan in one fully expanded tree, and scrolling is the only way to find one. In a large project that is slow. Let the user type part of a plan's name and see only the plans whose label contains all typed words, in any case or order, with their containers. If no plan is selected, the first match should be, so typing and confirming is enough. The dialog should open ready for typing, with the down arrow leading to the tree. An empty search shows everything, as now. OK must stay disabled until a plan is selected.

The dialog builds a tree viewer inside a single-column composite, gives it the project content and expands all of it. What the tree shows is decided once, by a filter that keeps a plan when its UID equals that of an entry in the collection passed in. After that the user has no say: every candidate is on screen at once and the eye does the searching.

That works for a handful of plans and gets worse as the project grows. Expanding everything is friendly in a small tree, but it also makes a large one as long as it can be. The dialog has the information needed to do better, because each plan already has a label and the filter already looks at each plan. What is missing is a way for the user to feed a few characters into that decision.

I put a search field above the tree and let the existing filter consult it. A second ViewerFilter beside TreeFilter looks tempting, but it would go wrong on containers. TreeFilter keeps a container when some wanted plan lies beneath it, so a separate text filter would have to repeat that descent, and two independent filters could leave a container whose wanted plans and matching plans are different ones. Putting the text check at the top of isWantedPlan avoids this, since one answer then covers both the plan and the containers above it.

The search compares against the label the tree displays, taken from the viewer's label provider, because that is what the user reads. The provider's static type is only the base interface, so I check for ILabelProvider and fall back to toString, which is also how JFace sorters obtain a label. The decorator in this dialog returns the text it is given, so a refining plan is found under the same name as any other.

Matching is by words, not by one literal fragment. The field content is trimmed, lower-cased and split at white space, and every word must occur somewhere in the lower-cased label. This costs little more than a plain substring test and spares the user from remembering the order of a name. I leave container names out of the match: a section name that pulls in all its plans could be useful, but it would need the path to each plan, and the filter's question about a single plan does not carry that.

Take three candidates labelled "Class Overview", "Interface Overview" and "Module Dependencies". Today isWantedPlan looks only at UIDs, so all three are kept whatever the user has in mind. With "over class" typed, the words are "over" and "class"; only "Class Overview" contains both, so it and its containers remain. With "overview" typed, the first two remain and "Module Dependencies" disappears.

Now suppose the field holds only three blanks. Trimming leaves nothing, so there are no words, every label passes and the UID comparison decides alone, exactly as it does now. Since the word list is also equal to the previous empty one, the handler returns before touching the tree. The same shortcut applies when a trailing blank follows a finished word, so the tree does not flicker for keystrokes that change nothing.

Selection needs care. If the selected plan no longer matches, refreshing the viewer drops its item, and JFace reports the changed selection through the same listener a click uses. That clears selectedPlan, so a hidden plan can never be returned. In the example, with "Module Dependencies" selected, typing "class" first clears it and then selects "Class Overview". A selected plan that still matches is left alone and merely scrolled into view.

Selecting the first match only happens while there are words and no plan is selected. When the search is cleared I do not choose for the user, because with nothing typed there is no hint of what is wanted. To find the first match I walk the tree items rather than the content provider, since the items are already filtered and in the sorter's order, and "first" should mean the topmost plan on screen. The items all exist at that point because the tree has just been expanded.

Expanding again after each effective change is necessary: a container that was filtered out and returns would otherwise come back collapsed and hide its plans. The price is that a container the user closed by hand reopens once the search changes. I accept that, as the dialog already expands everything when it opens. I suspend redrawing around the refresh, the expansion and the selection, and restore it in a finally block so that a failure in between cannot leave the tree frozen.

The OK button is tied to this. The standard button bar creates OK enabled, and here it is only adjusted when a selection event arrives. With the keyboard focus in a text field, pressing Enter before typing would most likely trigger the default button and close the dialog with nothing chosen. So I disable OK right after the buttons are created, unless a plan is already selected. The editor manager opens this dialog and reads getSelectedPlan when the result is OK, so it now gets an actual plan in that case; the constructor and getter keep their shape.

The comment on refresh says a first selection on a folder disables OK. As the button now starts out disabled, that wording needs to say it stays disabled. I also avoid any new user text: the message catalogue lies elsewhere, and a key without an entry would probably show up raw. A search-style field with a cancel affordance explains itself well enough, and an emptied tree with a disabled OK makes a fruitless search plain.

For very large projects, each effective keystroke runs the container descent again, and each plan whose label matches is still compared with the candidates one by one. Testing the label before that comparison helps once a word has been typed, because most plans then fail early. I do not add a delay before filtering; it would complicate the Enter key, which could confirm a selection belonging to the previous text.

A test should pin down that "over class" keeps only "Class Overview", that upper and lower case make no difference, and that blanks keep all candidates. It should also check that a selected plan which stops matching is replaced by the topmost match, that a search without matches leaves getSelectedPlan null and OK disabled, and that OK is disabled on opening. Initial focus, the down arrow and Enter in the field depend on the native widgets, so I would try those by hand on each supported platform.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one plan from a tree of the project's content, showing only the given plans
- * and the containers that lead to them. Plans that also appear in the refining collection get
+ * and the containers that lead to them. A search field above the tree narrows it further to the
+ * plans whose label contains every typed word, and selects the first of them when no plan is
+ * selected. OK stays disabled until a plan is selected.
+ * Plans that also appear in the refining collection get
  * their icon overlaid with a refinement decorator. Selection changes and double-clicks both go
  * through setSelectedPlan, which records the plan and updates the OK button and error message;
  * double-clicking a plan also confirms the dialog. Callers read getSelectedPlan after the dialog
@@ -21,6 +24,7 @@
 
 import de.welreren.lib.util.gui.DecoratingLabelProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,23 +33,32 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class PlanChooserDialog extends TitleAreaDialog {
 
@@ -62,6 +75,13 @@
 	 */
 	private boolean firstTimeSelection = true;
 	private ProjectTreeContentProvider contentProvider;
+	private TreeViewer treeViewer;
+
+	/**
+	 * Lower-case words from the search field; a plan is shown only when its label contains all of
+	 * them. Empty while nothing is searched for.
+	 */
+	private String[] searchWords = new String[0];
 
 	/**
 	 * Decorated icons cached by plan type UID and shared by all dialog instances, so each type's
@@ -101,7 +121,9 @@
 		base.setLayoutData(new GridData(GridData.FILL_BOTH));
 		base.setLayout(new GridLayout());
 
-		final TreeViewer treeViewer = new TreeViewer(base, SWT.SINGLE);
+		createSearchField(base);
+
+		this.treeViewer = new TreeViewer(base, SWT.SINGLE);
 		treeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Kept in a field because TreeFilter walks its children to decide which containers to
 		// keep; it also serves as the base label provider below.
@@ -183,6 +205,90 @@
 	}
 
 	/**
+	 * Creates the field whose text narrows the tree. It takes the initial focus so the user can
+	 * type right away; the down arrow moves on to the tree.
+	 */
+	private void createSearchField(final Composite parent) {
+		final Text searchText = new Text(parent, SWT.SEARCH | SWT.CANCEL);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				applySearch(searchText.getText());
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					PlanChooserDialog.this.treeViewer.getControl().setFocus();
+				}
+			}
+		});
+		searchText.setFocus();
+	}
+
+	/**
+	 * Filters the tree by the given text. A selected plan that still matches stays selected;
+	 * otherwise the first matching plan is selected, so that typing and confirming is enough.
+	 */
+	private void applySearch(final String text) {
+		String[] words = toSearchWords(text);
+		if (Arrays.equals(words, this.searchWords)) {
+			return;
+		}
+		this.searchWords = words;
+
+		this.treeViewer.getTree().setRedraw(false);
+		try {
+			// If this hides the selected plan, the viewer fires a selection change, which
+			// clears selectedPlan.
+			this.treeViewer.refresh();
+			// Containers that reappear come back collapsed.
+			this.treeViewer.expandAll();
+
+			if (this.selectedPlan != null) {
+				this.treeViewer.reveal(this.selectedPlan);
+			} else if (words.length > 0) {
+				IPlan firstPlan = findFirstPlan(this.treeViewer.getTree().getItems());
+				if (firstPlan != null) {
+					this.treeViewer.setSelection(new StructuredSelection(firstPlan), true);
+				}
+			}
+		} finally {
+			this.treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	private static String[] toSearchWords(final String text) {
+		String trimmedText = text.trim().toLowerCase();
+		if (trimmedText.length() == 0) {
+			return new String[0];
+		}
+		return trimmedText.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the topmost plan among the given items and everything beneath them, or null. Works on
+	 * the tree items because they are already filtered and sorted as the user sees them.
+	 */
+	private IPlan findFirstPlan(final TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof IPlan) {
+				return (IPlan) item.getData();
+			}
+			IPlan plan = findFirstPlan(item.getItems());
+			if (plan != null) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-structured selections are ignored. selectedPlan is reset first so selecting a container
 	 * clears a previously chosen plan.
 	 */
@@ -201,7 +307,7 @@
 
 	/**
 	 * Needs the OK button to exist, which holds once selection events arrive. Example: first
-	 * selection on a folder disables OK without a message; a second one also shows the error;
+	 * selection on a folder leaves OK disabled without a message; a second one shows the error;
 	 * selecting a plan enables OK and clears it.
 	 */
 	private void refresh() {
@@ -225,13 +331,21 @@
 		super.cancelPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// No selection event has arrived yet, so without this the dialog could be confirmed
+		// without a plan, for example by pressing Enter in the empty search field.
+		getButton(IDialogConstants.OK_ID).setEnabled(this.selectedPlan != null);
+	}
+
 	public IPlan getSelectedPlan() {
 		return this.selectedPlan;
 	}
 
 	/**
-	 * Keeps a plan only when its UID matches an entry in plans, and keeps any other element only
-	 * when such a plan lies somewhere beneath it.
+	 * Keeps a plan only when its UID matches an entry in plans and its label matches the search,
+	 * and keeps any other element only when such a plan lies somewhere beneath it.
 	 */
 	private class TreeFilter extends ViewerFilter {
 		@Override
@@ -264,7 +378,35 @@
 			return false;
 		}
 
+		private boolean matchesSearch(final IPlan plan) {
+			if (PlanChooserDialog.this.searchWords.length == 0) {
+				return true;
+			}
+			String label = getLabel(plan).toLowerCase();
+			for (String word : PlanChooserDialog.this.searchWords) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text the tree displays for the plan, so the search works on what the user sees.
+		 */
+		private String getLabel(final IPlan plan) {
+			IBaseLabelProvider provider = PlanChooserDialog.this.treeViewer.getLabelProvider();
+			String label = null;
+			if (provider instanceof ILabelProvider) {
+				label = ((ILabelProvider) provider).getText(plan);
+			}
+			return label != null ? label : plan.toString();
+		}
+
 		private boolean isWantedPlan(final IPlan plan) {
+			if (!matchesSearch(plan)) {
+				return false;
+			}
 			for (IPlan wPlan : PlanChooserDialog.this.plans) {
 				// Matching by UID lets a tree plan match an entry in plans even when they are
 				// different object instances.
